The title and the category dropdown on the recommended products list can disagree with the category that is actually being requested. After picking a dropdown entry, the title and the entries keep showing the previous category until a page arrives. If that load fails, they stay wrong and the previous category cannot be picked again. The title can also stay highlighted over a closed dropdown, or be disabled while the dropdown is still open. The title, its highlight and the entries should follow a pick at once, and a lone category should leave the dropdown closed.

The dropdown entries are built inside `showPageData`, and their tap handler is where a category switch begins. The handler stores `item.recommendType` and `item.title`, hides the dropdown and calls `loadPage(1)`. It never sets the text of `titleView`, and it never rebuilds the entries. So between the tap and the next successful page, `recommendType` names the new category while everything on screen still describes the old one.

On a good connection that is a short lag, and the next page puts it right. The trouble comes when no page arrives. Nothing else in these lines sets the title text or the entries, so a failed load leaves them as they were. The assignment to `recommendTitle` in the handler shows that the title was meant to move with the pick, but the value is stored and not shown.

Take titles A, B and C with A current. The dropdown holds a full-width divider, B, an inset divider and C. The user taps B and the request fails. Under the present lines `recommendType` is B, the title still reads A, and the dropdown still offers B and C. A is missing, because the entries were built when A was current, so the user cannot choose the category the title claims to show. Any further load asks for B. Under the new lines the title reads B right after the tap and the dropdown holds A and C, so the way back is there whether or not the request succeeds.

The branch for a short title list has two related faults. When a page brings one title or none, the present code marks the title selected and disables it, but leaves `dropdownLayout` alone. If the user opened the dropdown while that page was loading, it stays open with the old entries, and the title no longer responds to taps because it is disabled. All that is left in it is entries that the latest title list does not back up.

The opposite transition goes wrong too. After a page with a single title, `titleView` is selected and disabled. If a later page brings three titles, the present code enables the title again but never clears the selected state. The title then looks as if the dropdown were open while it is closed, until the user opens and closes it by hand. That contradicts the comment on `hideDropdown`, which says the selected state follows the dropdown's visibility.

All of this has one cause: the title and dropdown are brought up to date in only one place, and only partly. I move the building into `refreshDropdown`, which works from `recommendType` and `titleList`, and call it both from `showPageData` and from the handler of a pick. It always clears the old entries first. With one title or fewer it hides the dropdown and then applies the selected and disabled look. With more, it enables the title and derives the selected state from whether the dropdown is visible.

The order in the short-list branch matters. `hideDropdown` sets the selected state to false, so `setSelected(true)` has to come after it, or the lone title would lose the look it has today. In the other branch I read the visibility instead of simply clearing the flag, because a page may arrive while the user has the dropdown open. In that case the entries are rebuilt in place, the dropdown stays open and the title stays selected, as happens now.

The pick itself goes into `selectTitle`. It stores the type and title, sets the title text, hides the dropdown, refreshes the entries and only then calls `loadPage(1)`. The type still has to be stored before the load, since the reload is meant to request it. `refreshDropdown` also has to run after the type is stored, because the current category is skipped by comparing against `recommendType`. Clearing the entries from inside the tap handler of one of them is safe here: the handler already holds its `item`, and the loop walks `titleList`, which the refresh does not alter.

I considered the other direction, which is to keep the old type until the new page arrives, or to put it back after a failure. That would need a pending choice plus a hook for failed loads, and nothing in these lines offers one. It would also mean that a retry after a failure probably fetches the category the user had just left. Showing the pick immediately is simpler, and it makes a retry and the title agree.

`createTitleItem` now takes the title it represents and sets both the text and the tap handler. The loop is then left with the question of which entries appear and which divider goes before each. The divider rule is unchanged: `i` counts only the entries added, so with B current the result is still a full-width divider, A, an inset divider and C. The comments on the file, on `createTitleItem` and on `hideDropdown` need small updates, the last because a lone title stays selected with the dropdown closed.

One case I leave alone is a page of the old category that is still in flight when the user picks a new one. If it reaches `showPageData` late, it probably sets the type and title back to the old category until the new page lands. Whether the paging code cancels such a request still has to be checked there. With the shared refresh, the title and the entries at least describe the same category at each step.

A test should pin down the pick without any response: from A, B and C with A current, tapping B gives the title B, entries A and C, a closed dropdown and an unselected title. It should then open the dropdown, deliver a page with one title, and expect a closed, empty dropdown with the title selected and disabled. A following page with three titles should leave the title enabled and not selected. Finally, a page with several titles that arrives while the dropdown is open should leave it open and the title selected.

@@ -3,7 +3,8 @@
  * opened by tapping the title. BaseMiddlePageActivity handles the paging. This class supplies the
  * response type, the request in requestPage and the setup in initPageState, and after each page it
  * updates the title, the dropdown and the blank view in showPageData. Picking a dropdown entry
- * stores its recommendType and reloads page 1. A blank view covers the content when a page has no
+ * stores its recommendType, moves the title and the dropdown to it at once and reloads page 1. A
+ * blank view covers the content when a page has no
  * products, and tapping it reloads.
  */
 package com.melrovel.fu.activity.middle;
@@ -53,9 +54,9 @@
 
     /**
      * Builds one dropdown entry, 44dp high, full width, single line and ellipsized at the end; it
-     * uses context, so initPageState must have run first.
-     */
-    private TextView createTitleItem() {
+     * uses context, so initPageState must have run first. Tapping the entry switches to item.
+     */
+    private TextView createTitleItem(final RecommandProductBean.Title item) {
         TextView tv = new TextView(context);
         tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 BYSystemHelper.dp2px(context, 44)));
@@ -66,11 +67,19 @@
         tv.setTextSize(18);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setSingleLine();
+        tv.setText(item.title);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTitle(item);
+            }
+        });
         return tv;
     }
 
     /**
-     * The title's selected state follows the dropdown's visibility, here and in showDropdown.
+     * The title's selected state follows the dropdown's visibility, here, in showDropdown and in
+     * refreshDropdown, except that a lone title stays selected.
      */
     private void hideDropdown() {
         dropdownLayout.setVisibility(View.GONE);
@@ -141,6 +150,50 @@
     }
 
     /**
+     * Switches to a dropdown entry. The title and the dropdown change before the reload, so they
+     * still match recommendType if it fails.
+     */
+    private void selectTitle(RecommandProductBean.Title item) {
+        // The new type is stored before loadPage(1), so the reload requests it.
+        recommendType = item.recommendType;
+        recommendTitle = item.title;
+        titleView.setText(recommendTitle);
+        hideDropdown();
+        refreshDropdown();
+        loadPage(1);
+    }
+
+    /**
+     * Rebuilds the entries from titleList and recommendType. The dropdown is offered only when
+     * there is more than one title; otherwise it is closed and the title is disabled and shown as
+     * selected.
+     */
+    private void refreshDropdown() {
+        dropdownLayout.removeAllViews();
+        if (titleList.size() <= 1) {
+            hideDropdown();
+            titleView.setSelected(true);
+            titleView.setEnabled(false);
+            return;
+        }
+
+        titleView.setEnabled(true);
+        titleView.setSelected(dropdownLayout.getVisibility() == View.VISIBLE);
+        int i = 0;
+        for (RecommandProductBean.Title item : titleList) {
+            // Skips the current type. i counts the entries added, so only the first divider is
+            // full width; for titles A, B and C with B current, the result is divider(0), A,
+            // divider(1), C.
+            if (item.recommendType.equals(recommendType)) {
+                continue;
+            }
+            dropdownLayout.addView(createDivider(i));
+            dropdownLayout.addView(createTitleItem(item));
+            i++;
+        }
+    }
+
+    /**
      * Builds a 1px-high white row filled by a grey line. A non-zero flag adds 20px side padding,
      * so the line is inset; flag 0 gives a full-width line.
      */
@@ -184,41 +237,7 @@
             titleView.setText(recommendTitle);
 
             titleList = pageInfo.titleList;
-            // The dropdown is offered only when there is more than one title; otherwise the title
-            // is disabled and shown as selected.
-            if (titleList.size() > 1) {
-                titleView.setEnabled(true);
-                dropdownLayout.removeAllViews();
-                int i = 0;
-                for (final RecommandProductBean.Title item : titleList) {
-                    // Skips the current type. i counts the entries added, so only the first
-                    // divider is full width; for titles A, B and C with B current, the result is
-                    // divider(0), A, divider(1), C.
-                    if (item.recommendType.equals(recommendType)) {
-                        continue;
-                    }
-
-                    dropdownLayout.addView(createDivider(i));
-                    i++;
-                    TextView tv = createTitleItem();
-                    tv.setText(item.title);
-                    dropdownLayout.addView(tv);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The new type is stored before loadPage(1), so the reload requests
-                            // it.
-                            recommendType = item.recommendType;
-                            recommendTitle = item.title;
-                            hideDropdown();
-                            loadPage(1);
-                        }
-                    });
-                }
-            } else {
-                titleView.setSelected(true);
-                titleView.setEnabled(false);
-            }
+            refreshDropdown();
 
             if (pageInfo.getProductList() == null
                     || pageInfo.getProductList().size() == 0) {
